The JSON helper can only produce compact, single-line output. When a payload has to be read by a person, such as a submitted task list, an order body or data handed to a web page while it is being checked, the result is one long line that is hard to scan. Callers should be able to ask for indented, human-readable output from both string-producing helpers. Existing calls must keep producing exactly the compact text they produce today, and each helper must keep its current failure result: null for one, an empty string for the other.

The class has two ways of turning a value into a string, and neither can produce indented output. `toJson` hands a `StringWriter` straight to `mapper.writeValue(sw, t)` and returns null if an `IOException` occurs. `toJsonString` builds its own `JsonGenerator` from `mapper.getJsonFactory()`, calls `writeObject`, flushes, closes and returns the writer's contents, falling back to an empty string on failure. Both rely on the shared lenient mapper created by `createMapper(false)`, and that mapper has no output formatting configured, so every result is compact.

The need is an opt-in for pretty printing. The shared mapper must not change, because the same instance serves every reader and writer in the program. Some of those strings are probably sent to a server or stored, and switching the mapper to indented output would change every one of them. Formatting therefore has to be chosen per call.

I am adding a two-argument form of each helper that takes a `boolean pretty`. The existing one-argument forms stay with the same signatures and delegate with `false`. Callers such as `JsonUtil.toJson(ls)` and `JsonUtil.toJsonString(order)` keep compiling and keep getting the same text. The overloads do not clash: a single argument always selects the one-argument form, and the generic `T` in `toJson` cannot take a second argument.

The code already suggests the mechanism. `toJsonString` works through a `JsonGenerator`, and Jackson 1.x's generator has `useDefaultPrettyPrinter()`. I considered building a second, indenting `ObjectMapper` with `createMapper(true)`. That mapper would lack the lenient settings, and keeping a second shared instance in step with the first is more trouble than one call on a generator. I also considered `writerWithDefaultPrettyPrinter()` on the mapper, but it only exists in later 1.x releases. The generator call works across the line this code already uses.

In `toJsonString` the change is small: after the generator is created, `useDefaultPrettyPrinter()` is called if `pretty` is true, and the existing `writeObject`/`flush`/`close` sequence stays as it is. `writeObject` already works on that generator today, so it has a codec, and installing a pretty printer does not affect that.

In `toJson` I keep the compact path exactly as written, still `mapper.writeValue(sw, t)`, so compact output comes from the same call as before. For the pretty path I create a generator over the same `StringWriter` with the mapper's factory, enable the default pretty printer, serialize through `mapper.writeValue(jgen, t)` so the mapper's own serialization config still applies, and close the generator so everything reaches the writer before `sw.toString()` is read. Closing a `StringWriter` does nothing, so reading it afterwards is safe.

For example, take a map holding one entry `a` mapped to `1`. Today `toJson` and `toJsonString` both return `{"a":1}`, and the one-argument forms still return exactly that afterwards. With `pretty` set to true, Jackson's default pretty printer spreads the object over several lines, indents the entry by two spaces and puts " : " between name and value, so the entry reads `"a" : 1` on its own line. A list such as `[1,2]` stays inline, with spaces added inside the brackets and after the comma. A null value still serializes as `null` either way, because the pretty printer only adds whitespace.

Error handling stays asymmetric on purpose. An `IOException` in the pretty path of `toJson` falls into the same catch, prints the stack trace and returns null. In `toJsonString` it leaves `s` as the empty string. The comment inside `toJson` that contrasts the two failure results stays true for both variants. I am extending the header comment to mention that each writing helper has an indented form and that compact output remains the default, so the description of the class stays accurate.

A test should pin down three things. The one-argument forms return byte-for-byte the same compact text as the two-argument forms called with `false`. The pretty output for a small map contains line breaks and parses back through `readValue` to an equal map. And the failure results are unchanged: an unserializable bean still gives null from `toJson` and an empty string from `toJsonString`, whether or not `pretty` is set.

@@ -2,6 +2,8 @@
  * Wraps one shared Jackson ObjectMapper for reading JSON into typed values and writing values back
  * to strings. The static field is filled by createMapper(false) during class initialization, while
  * mapper is still null, so the shared instance gets the lenient settings below.
+ * Both writing helpers produce compact output by default; each also has a form that takes a
+ * pretty flag and indents the result for reading, without changing the shared mapper.
  */
 package net.melbevia.utils;
 
@@ -31,10 +33,22 @@
 	}
 
 	public static <T> String toJson(T t) {
+		return toJson(t, false);
+	}
+
+	public static <T> String toJson(T t, boolean pretty) {
 		try {
 			StringWriter sw = new StringWriter();
 			// On failure toJson returns null, whereas toJsonString returns an empty string.
-			mapper.writeValue(sw, t);
+			if (pretty) {
+				// Indented output goes through a generator that uses the default pretty printer.
+				JsonGenerator jgen = mapper.getJsonFactory().createJsonGenerator(sw);
+				jgen.useDefaultPrettyPrinter();
+				mapper.writeValue(jgen, t);
+				jgen.close();
+			} else {
+				mapper.writeValue(sw, t);
+			}
 			return sw.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,10 +75,17 @@
 	}	
 
 	public static  String toJsonString(Object itemData){
+		return toJsonString(itemData, false);
+	}
+
+	public static  String toJsonString(Object itemData, boolean pretty){
 		String s="";
 		StringWriter writer = new StringWriter();
 		try {
 			JsonGenerator jgen = mapper.getJsonFactory().createJsonGenerator(writer);
+			if (pretty) {
+				jgen.useDefaultPrettyPrinter();
+			}
 			jgen.writeObject(itemData);
 			jgen.flush();
 			jgen.close();
